A shop click event always says the click is not a preorder, and its shop position always comes from the vendor data. A screen that filters or reorders vendors therefore cannot report the row the user tapped, and a preorder click looks like an ordinary one. Let callers state both facts when they build the event. Both must be optional, and existing calls must produce the same event as today. A negative position is not a real row and must never replace the vendor's own position.

fromVendor takes a VendorUiData and a nullable TrackerDto, and those are the only inputs it can use for the event. Two of the values it writes really belong to the click and not to the vendor. The preorder flag is the literal false in setShopPreorder, so no caller can ever get true. The shop position is vendor.position.toString(), which is whatever position the vendor object carries when the event is built.

That position is fine as long as the screen shows vendors in the order the data was numbered. Once a screen filters or reorders the list, the tapped row and vendor.position can differ, and the event reports the second one. Take a vendor whose position is 12, tapped at position 3 in a filtered list, in a preorder flow. The present lines write "12" and false. If the caller passes 3 and true, the new lines write "3" and true. If the caller passes neither, the result is still "12" and false.

I add the two facts as trailing parameters of fromVendor, clickedPosition defaulting to null and isPreorder defaulting to false. Putting them on TrackerDto is the obvious alternative, because the sponsoring and origin values already come from there. However, trackerDto is nullable, so a caller without one would have to create it just to report a row, and the class would need new fields that its other users probably do not care about. Changing the position on the vendor before the call would also work, but it alters or copies screen data only for the sake of tracking.

The defaults carry the compatibility. OffersViewModel calls ShopClickFactory.fromVendor, probably with just the vendor and the tracker, and such a call compiles unchanged and gets the same values as before. I also put JvmOverloads on the function, because Java code does not see Kotlin default arguments, and a Java caller that passes two arguments would otherwise stop compiling. I have not checked whether there are any Java callers, but the annotation costs one line.

The awkward input is a negative position. List widgets commonly use -1 to say that a row no longer has a position, for example when a tap arrives while the list is being updated. Writing "-1" to the event would be worse than the present behaviour, so a small private function, shopPosition, accepts clickedPosition only when it is zero or more and otherwise falls back to vendor.position. With the vendor above, -1 therefore gives "12". Zero is a legitimate first row in a zero-based list, so the check is it >= 0, and 0 gives "0". The factory cannot tell whether vendor.position counts from zero or one, so the KDoc asks the caller to count the same way.

The preorder flag stays independent of the shop status. shopOpen is still derived from vendor.status alone, so a preorder at a vendor whose status is "CLOSED" yields shopOpen false and shopPreorder true. I think that is the useful combination for analysis, since it separates a preorder from an ordinary tap on a closed shop. Deriving the flag from the status instead would mean guessing what a closed vendor allows, and nothing in these lines supports that guess. The file's opening comment names only the vendor and the tracker as sources, so it needs a sentence about the click details as well.

A test should build one vendor with position 12 and check the position for four inputs: no argument, 3, 0 and -1, expecting "12", "3", "0" and "12". It should also check that the preorder flag is false by default and true when passed, and that passing it leaves shopOpen unchanged for both an open and a closed status. The case without the new arguments matters most, because it protects the existing callers.

@@ -2,6 +2,9 @@
  * Copies a VendorUiData and an optional TrackerDto into a fresh ShopClickEvent, turning vendor
  * values into the strings, numbers and flags the event expects. Any value that is absent on either
  * input stays null, so it is left out of the built bundle.
+ *
+ * The shop position and the preorder flag can depend on the click rather than on the vendor, so the
+ * caller may supply them separately.
  */
 package app.tracking2
 
@@ -9,9 +12,21 @@
 
 object ShopClickFactory {
 
+    /**
+     * Builds the event for a click on [vendor].
+     *
+     * @param clickedPosition position of the clicked row on the screen, counted the same way as
+     * the vendor's own position. Pass it when the screen filters or reorders the vendors. When it
+     * is null or negative, the vendor's own position is used.
+     * @param isPreorder true when the click belongs to a preorder. It does not affect the shop
+     * status or the open flag, which always come from the vendor.
+     */
+    @JvmOverloads
     fun fromVendor(
         vendor: VendorUiData,
         trackerDto: TrackerDto?,
+        clickedPosition: Int? = null,
+        isPreorder: Boolean = false,
     ): ShopClickEvent {
         val shopClickEvent = ShopClickEvent()
 
@@ -33,13 +48,13 @@
         // Case-insensitive, so "open" and "Open" both give true. A null status leaves shopOpen
         // null rather than false.
         shopClickEvent.setShopOpen(vendor.status?.equals(ignoreCase = true, other = "OPEN"))
-        shopClickEvent.setShopPreorder(false)
+        shopClickEvent.setShopPreorder(isPreorder)
         shopClickEvent.setShopMinimumOrderValue(vendor.minimumOrder?.toDoubleOrNull())
         shopClickEvent.setShopDeliveryFee(vendor.delivery?.fee?.toDoubleOrNull())
         shopClickEvent.setShopDeliveryTime(vendor.timeEstimation?.value)
         // screenName lives in the ScreenTracker base class but still ends up in the same bundle.
         shopClickEvent.setScreenName(trackerDto?.screenName)
-        shopClickEvent.setShopPosition(vendor.position.toString())
+        shopClickEvent.setShopPosition(shopPosition(vendor, clickedPosition))
 
         shopClickEvent.setShopSponsoring(trackerDto?.shopSponsoring)
         shopClickEvent.setEventOrigin(trackerDto?.shopClickOrigin)
@@ -57,4 +72,14 @@
 
         return shopClickEvent
     }
+
+    // List widgets report -1 for a row that has no position any more, so a negative value counts
+    // as absent. Zero is a valid first row.
+    private fun shopPosition(
+        vendor: VendorUiData,
+        clickedPosition: Int?,
+    ): String {
+        val validPosition = clickedPosition?.takeIf { it >= 0 }
+        return validPosition?.toString() ?: vendor.position.toString()
+    }
 }
